The events screen's loading feedback does not follow the request. The shimmer placeholder always stays for 3000 ms: events that arrive sooner stay hidden behind it, and a slower response leaves a blank list once it disappears. When a load fails, the Snackbar only reports the error and gives the user nothing to tap. The placeholder should cover the list only while a request is running and there are no events to show, and it should go away as soon as that request succeeds or fails. Every load error should offer a Retry that sends the request again.

The placeholder and the request are unrelated today. `onCreate` calls `showShimmerAdapter()` and then posts `loadCards()` with a delay of 3000, and that timer is the only thing that brings the real adapter back. The comment there says it openly: the placeholder stays for a fixed time "whether or not the network call has returned by then". None of the three outcomes in the Retrofit callback touches the shimmer.

Two example timings show the cost. If the response arrives after 400 ms, `eventslist` is filled and `notifyDataSetChanged()` runs, but the RecyclerView still holds the shimmer adapter, so the user waits about 2600 ms more for rows that are already in memory. If the response takes 8000 ms, the shimmer goes at 3000 ms and the list is blank behind the loading dialog for the remaining 5000 ms. A different constant would only move the problem, because no fixed number matches every connection.

The error path has a gap of its own. Each Snackbar calls `setActionTextColor`, yet none of them calls `setAction`, so a colour is set for a button that never appears. After a failed first load the user sees a message, then an empty list, and has to know that pulling down sends another request. The styling already assumes an action, and retrying is the obvious one.

I want the placeholder to have one clear rule: it is shown when a request starts and `eventslist` is empty, and it is removed when that request finishes. The natural place to start it is the top of `geteventlist`, because the first load, a pull and a retry all go through that function. The natural places to remove it are the success branch, the non-200 branch and `onFailure`. The `postDelayed` call then has no job left and can go, together with the unconditional `showShimmerAdapter()` in `onCreate`.

Checking for an empty list matters on refresh. When events are already on screen, swapping them for a shimmer would hide useful content, and a failed refresh would look as if it had lost the data. So a pull over existing rows keeps them visible, and only a request with nothing to show gets the placeholder. That also covers a second attempt after a failed first load, where the list is still empty and today's code shows no shimmer at all.

`loadCards` can stay as the function that removes the placeholder, but it can no longer act unconditionally. It will now run after every refresh, including those that never showed a shimmer, and `hideShimmerAdapter()` probably sets the layout manager and adapter again, which can send a scrolled list back to the top. A small boolean, `shimmershowing`, records whether the placeholder is up. `loadCards` does nothing when it is false, and clears it before restoring the real adapter when it is true.

I considered inferring that state from `eventslist.isEmpty()` inside `loadCards` instead of keeping a field. That does not work, because on success the list has already been refilled by the time the placeholder has to go, so the check would give the wrong answer exactly when the shimmer is showing. Moving the call before the refill would fix success but leave a hidden ordering rule in the callback. An explicit flag is easier to read and to keep correct.

The Snackbar code is written out three times with the same colours and the same text view lookup. Adding a Retry to each copy would make that repetition worse, so I put it into one private function, `showloaderror`, that takes the message, sets the action and keeps the existing styling. The texts stay the same: the server's message when there is one, otherwise "Something went wrong...!!". The duration stays `LENGTH_LONG`, so the message still goes away by itself and pulling down remains the fallback.

One of those three copies sits in a branch that can never run. The outer condition is `response.body()?.statusCode == 200`, which is only true when the body exists, so the inner `else` of `response.body() != null` is dead. It would also dereference that same null body with `!!`, and it never stops the refresh spinner. I do not want to carry it into the new structure, so the success path becomes a single level that dismisses the dialog, refills the list, notifies the adapter, stops the spinner and removes the placeholder.

Take a status of 500 with no body on the first load. Today the non-200 branch dismisses the dialog, stops the spinner and shows "Something went wrong...!!" without an action, while the shimmer keeps animating until its 3000 ms run out. Under the new code the same branch also calls `loadCards()`, so the shimmer stops at once, and the same message appears with Retry. Tapping it runs `geteventlist` again, and since the list is still empty the placeholder and the loading dialog both come back for the new attempt.

Now take a failed refresh with ten events already loaded. `onFailure` does not touch `eventslist`, so the ten rows remain both before and after this work. The new `geteventlist` finds the list non-empty and leaves `shimmershowing` false, so `loadCards()` in the failure callback returns without touching the adapter. The only visible difference is the Retry action next to the message.

Being offline at start changes slightly as well. In that case no request is sent and a dialog tells the user, yet today the shimmer still animates for three seconds over a list that nothing is filling. Since the placeholder now starts inside `geteventlist`, it does not appear at all there, which is more honest. Pulling down still goes straight to `geteventlist` without a connectivity check, and an offline pull should normally end in `onFailure`, which now offers Retry. A 200 response with no events simply reveals an empty list.

If the user manages to start a second request while the first is pending, whichever finishes first removes the placeholder. With an empty list that may reveal a blank area a little early, but the second response still fills it, and counting requests for this seems excessive. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The file's header comment and the one on `loadCards` both describe the old timing, so they have to be rewritten too.

A test should pin down the link between the request and the placeholder. With a fake service that holds its response, the shimmer should still be there after 3000 ms and be gone as soon as the response is delivered. A 500 or a thrown exception should end the shimmer and show Retry, and tapping it should produce a second `getEventList` call. A refresh over loaded events should never show the shimmer, and the list should keep its scroll position when that refresh fails.

@@ -1,11 +1,12 @@
 /*
  * Shows events fetched from the server in a pull-to-refresh list, with a shimmer placeholder over
- * the list at start. onCreate wires the RecyclerView, its adapter and the refresh listener, then
- * calls geteventlist if the device is online and shows a dialog if it is not. geteventlist sends
- * the stored user id through Retrofit and, on a 200 status, refills the eventslist that the
- * adapter also holds, then notifies the adapter. Each response and failure callback dismisses the
- * loading dialog, and a non-200 status or a failure shows a black Snackbar. Tapping an event's
- * image opens EventImagesFullViewActivity with that event's document.
+ * the list while it is empty and a request runs. onCreate wires the RecyclerView, its adapter and
+ * the refresh listener, then calls geteventlist if the device is online and shows a dialog if it
+ * is not. geteventlist sends the stored user id through Retrofit and, on a 200 status, refills the
+ * eventslist that the adapter also holds, then notifies the adapter. Each response and failure
+ * callback removes the loading dialog and the placeholder, and a non-200 status or a failure shows
+ * a black Snackbar with a Retry action. Tapping an event's image opens
+ * EventImagesFullViewActivity with that event's document.
  */
 package com.galvetia.devbariacollege
 
@@ -56,6 +57,10 @@
     private var eventslist: MutableList<ModelEventsList> = mutableListOf()
     lateinit var swipe_rv_eventslist: SwipeRefreshLayout
     /**
+     * True while the shimmer placeholder covers the list; set by geteventlist, cleared by loadCards.
+     */
+    private var shimmershowing = false
+    /**
      * Holds the login data; geteventlist reads the "userid" key from it.
      */
     lateinit var sharedPreferences: SharedPreferences
@@ -76,10 +81,6 @@
         eventslistadapter = EventsListAdapter(this@EventsActivity, eventslist, R.layout.row_events_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_eventslist)!!.adapter = eventslistadapter
 
-        // The placeholder stays for a fixed 3000 ms, whether or not the network call has returned
-        // by then; loadCards removes it.
-        findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).postDelayed({ loadCards() }, 3000)
         // Each pull reloads the whole list through geteventlist; unlike the first load, no
         // connectivity check runs here.
         swipe_rv_eventslist.setOnRefreshListener {
@@ -96,15 +97,38 @@
     }
 
     /**
-     * Removes the shimmer placeholder so the rows bound by eventslistadapter become visible; it is
-     * posted once from onCreate.
+     * Removes the shimmer placeholder so the rows bound by eventslistadapter become visible; every
+     * response and failure callback calls it. It does nothing when no placeholder is shown, so a
+     * refresh of visible rows does not set their adapter again and lose the scroll position.
      */
     private fun loadCards() {
-
-        findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).hideShimmerAdapter()
+        if (shimmershowing) {
+            shimmershowing = false
+            findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Shows a load error in a black Snackbar whose Retry action sends the request again.
+     */
+    private fun showloaderror(message: String) {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_eventslist), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { geteventlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
+        snackbar.show()
     }
 
     private fun geteventlist() {
+        // Events from an earlier load stay visible during a refresh; only an empty list gets the
+        // placeholder.
+        if (eventslist.isEmpty()) {
+            shimmershowing = true
+            findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).showShimmerAdapter()
+        }
         // A new loading dialog is made for each request, so every callback below must dismiss its
         // own instance.
         var dialog = CustomLoadingDialog(this@EventsActivity)
@@ -124,40 +148,25 @@
                     // here, which is not 200, so it takes the else branch, as does any other
                     // status such as 500.
                     if (response.body()?.statusCode == 200) {
-                        if (response.body() != null) {
-                            dialog.dismiss()
-                            // Clearing before addAll replaces the list, so repeated refreshes
-                            // don't duplicate events.
-                            eventslist.clear()
-                            val fetchdata: ModelResponceEventlist? = response.body()
-                            if (fetchdata != null) {
-                                eventslist.addAll(fetchdata.data!!)
-                                // A full refresh is used because every row may have changed.
-                                eventslistadapter!!.notifyDataSetChanged()
-                            }
-                            swipe_rv_eventslist.setRefreshing(false)
-                        } else {
-                            dialog.dismiss()
-                            val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_eventslist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
-                            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                            snackbar.show()
+                        dialog.dismiss()
+                        // Clearing before addAll replaces the list, so repeated refreshes don't
+                        // duplicate events.
+                        eventslist.clear()
+                        val fetchdata: ModelResponceEventlist? = response.body()
+                        if (fetchdata != null) {
+                            eventslist.addAll(fetchdata.data!!)
+                            // A full refresh is used because every row may have changed.
+                            eventslistadapter!!.notifyDataSetChanged()
                         }
+                        swipe_rv_eventslist.setRefreshing(false)
+                        loadCards()
                     } else {
                         dialog.dismiss()
                         swipe_rv_eventslist.setRefreshing(false)
+                        loadCards()
                         // Falls back to a generic message when the server sent no body or no
                         // message.
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_eventslist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showloaderror(response.body()?.message ?: "Something went wrong...!!")
                     }
 
                 }
@@ -167,13 +176,8 @@
                 override fun onFailure(call: Call<ModelResponceEventlist>, throwable: Throwable) {
                     dialog.dismiss()
                     swipe_rv_eventslist.setRefreshing(false)
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_eventslist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    loadCards()
+                    showloaderror("Something went wrong...!!")
                 }
             })
         }
